When a user picks an existing diagnostic, the name suggested for the new one often loses most of the original. "Motor_Over_Temp" and "Motor_Stall" both come out as "Motor_1", so the user cannot tell what the copy came from and has to retype it. Other suggestions break the name field's own rules: "Fault High" yields a name with a space in it, and a long name yields one over 64 characters. The suggestion should keep as much of the selected name as the rules allow, still end in a free number, and always be acceptable as it stands.

Selecting a diagnostic takes its name, passes it through getNextName and puts the result straight into the name field. The user may type something else, but the suggestion is meant to be usable as it is. The wizard page reads the field back as the name of the new diagnostic whenever the field is enabled, so a poor suggestion that goes unnoticed becomes a poor name in the project.

The main fault is how getNextName finds the part of the name to keep. It asks for the first underscore with indexOf and builds every candidate from the text in front of it. That is right only when the single underscore is the one an earlier suggestion added, as in "Motor_1". Underscore is also the only separator the field allows, so it is the natural way to join words in a diagnostic name, and in that case the code throws away every word but the first.

Take "Motor_Over_Temp". The first underscore is at index 5, so the present loop tries "Motor_1", then "Motor_2", until one is free. "Motor_Stall" goes through exactly the same candidates. Two unrelated diagnostics end up as neighbours in one numbered series, and nothing in either name says which fault it describes. With the new lines the first gives "Motor_Over_Temp_1" and the second "Motor_Stall_1", provided those names are free.

The second fault is that getNextName takes no account of the rules the field is checked against. The description of validateNameField allows letters, digits and underscore only, and no two underscores side by side. A name such as "Fault High" has no underscore, so today the default "Fault High_1" is returned as soon as it is unique, space included. The user is handed a suggestion that the check has to refuse. Under the new lines the space becomes an underscore and the result is "Fault_High_1".

The third fault is length. The field is limited to 64 characters, but the present code appends to the name without looking at that. A 64-character name without an underscore becomes a 66-character candidate. The uniqueness question is asked about those 66 characters, while the field can hold only 64, so the number is probably what gets lost, and what remains is the name that is already taken. The new code measures the suffix first and shortens the text in front of it, so the same input gives 62 characters of the original plus "_1", exactly 64.

The obvious smaller remedy is to swap indexOf for lastIndexOf. I reject it because it only moves the mistake: "Motor_Over_Temp" would become "Motor_Over_1", still losing a word. What matters is not where the last underscore is but whether only digits follow it. So the new code removes a trailing underscore with digits and leaves any other ending alone. "Motor_1" is still reduced to "Motor" and goes on to "Motor_2", which keeps the numbering series working as it does now.

Keeping the whole name has a consequence I have to deal with at the same time. Today "Pump__Dry" happens to give a legal "Pump_1", because everything from the first underscore on is dropped. If I only preserved more text, that input would turn into "Pump__Dry_1", which breaks the double underscore rule, and I would have made a working case worse. The same goes for a forbidden character that sits behind the first underscore. That is why the clean-up belongs to this change and is not a separate nicety.

For the clean-up I replace each run of characters that are either not word characters or underscores with a single underscore. Treating both in one expression matters: "Fault - High" has a space, a hyphen and a space, and replacing them one at a time would create the very double underscore the rule forbids. Java's default word class is plain letters, digits and underscore, which is the set the description of validateNameField lists, so an accented letter is replaced as well. I would rather replace than delete, since deleting would glue words together.

The trailing number is removed after the clean-up, so the expression only ever sees single underscores. It also accepts an underscore with no digits behind it, which covers "Motor_" and a name that ended in a forbidden character. In both cases the stem is "Motor" and the suggestion is "Motor_1", not one with two underscores before the digit. If nothing is left at all, for example for a name that is just "_1", the stem is empty and the candidates are "_1", "_2" and so on, which is what the present code produces for that input too.

Shortening has one trap of its own. If the cut falls directly behind an underscore, adding "_1" would put two of them together again. The helper therefore drops that last underscore, and since runs are already collapsed there can be only one. The result is then a character shorter than the limit, which is harmless. The cut has to be worked out for each number separately, because going from "_9" to "_10" takes one more character away from the stem.

The loop still ends. Every candidate ends in an underscore and its own number, so no two passes try the same text even when the stem is being cut, and a project holds a finite number of names. The uniqueness question is now asked about precisely the string that goes into the field, which the present code cannot promise for long names. The separate first try of the default name goes away, because the loop begins at 1 and covers it.

The limit of 64 now matters in two places, the field and the suggestion, so it becomes one constant used by both. Otherwise someone could raise the limit on the field and wonder why suggestions are still cut short. The character rules stay where they are, and validateNameField keeps its behaviour; I only add a remark there that the stem helper follows the same rules, since the two have to move together.

One ambiguity I accept: a number that really belongs to the name, as in "Line_2024", is taken for a counter and gives "Line_1". The present code does the same, and nothing in the string tells the two meanings apart. A name with no underscore and only legal characters, such as "Motor", still becomes "Motor_1" or the next free number, so the plain case does not change for anyone unless the length limit comes into play.

Tests should pin down the pairs above: "Motor_Over_Temp" to "Motor_Over_Temp_1", "Motor_1" to "Motor_2" when the former is taken, "Fault High" to "Fault_High_1" and "Pump__Dry" to "Pump_Dry_1". For length, a 64-character name should come back as 64 characters ending in "_1", and a longer one with an underscore as its 62nd character should come back as 63 with no double underscore. Each result should also be put in the field and passed to validateNameField, since agreement between the two is the real promise here.

@@ -39,6 +39,10 @@
  * a DID composite are used for the selected diagnostic.
  */
 public class DiagnosticComposite extends Composite {
+  // The longest diagnostic name that the name field holds. Suggested names are cut to fit it,
+  // see getNextName.
+  private static final int MAX_NAME_LENGTH = 64;
+
   private DiagnosticTreeViewer _diagTreeViewer;
   private Tree _diagTree;
   private TreeColumn _diagnosticColumn;
@@ -87,7 +91,8 @@
           if (!((_wizard._im instanceof IMInterface))  || ((ICMUtilities.getIMConnectedToDiag(diag) != null))) {
             String newName = diag.getName();
            
-            // apply underscore and unique name strategy
+            // keep the selected name as far as the name rules allow and
+            // append an underscore and a number that make it unique
             newName = getNextName(newName);
             _diagnosticName.setText(newName);
             _diagnosticName.setEnabled(true);
@@ -126,7 +131,7 @@
     _diagnosticNameLabel.setText(AspectMessages.getString("DiagnosticName"));  //$NON-NLS-1$
     
     _diagnosticName = new Text(_renameComposite, SWT.SINGLE | SWT.BORDER);
-    _diagnosticName.setTextLimit(64);
+    _diagnosticName.setTextLimit(MAX_NAME_LENGTH);
     _diagnosticName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     
     _didComposite  = new DIDComposite(_renameComposite, SWT.NONE, PlatformLogicPlugin.getProjectManager().getActiveProject());
@@ -256,6 +261,7 @@
    * The text field is checked to see if it is valid characters or not.
    * The name may not contain two underscores next to each other.
    * Only characters from the set[a-z][A-Z][0-9][_] are valid
+   * Suggested names follow the same rules, so toNameStem has to be kept in step with this check.
    */
   public boolean validateNameField() {
     String str = _diagnosticName.getText();
@@ -271,38 +277,63 @@
   }
   
   /**
-   * The name of the diag should append as least one underscore then a number. Underscores
-   * make it obvious that a new name was created.
+   * The name of the diag should append one underscore then a number. Underscores
+   * make it obvious that a new name was created. The rest of the selected name is kept, so
+   * that the new diagnostic can still be recognised by it.
+   * The new name is unique, passes validateNameField and is not longer than MAX_NAME_LENGTH.
    * @param currentName - The name of the diagnostic that has been previously selected
    * in the treeviewer.
    * @return The newly created name based on the selected diagnostic name
    */
   private String getNextName (String currentName) {
-    // Only the first underscore counts, and everything from it on is replaced. For example,
-    // "Motor_Fault" becomes "Motor_1", then "Motor_2", and so on.
-    int indexOfUnderscore = currentName.indexOf("_");
-    
-    // check if the first/default name is unique
-    String defaultName = currentName + "_1";
-    // Without an underscore, "name_1" is tried first. If it is taken, the loop starts again at 1,
-    // so "name_1" is checked once more before "name_2".
-    if (indexOfUnderscore == -1 && nameIsUnique(defaultName)) return defaultName;
+    // Only a number at the end is replaced. For example, "Motor_Fault" becomes "Motor_Fault_1",
+    // and "Motor_Fault_1" becomes "Motor_Fault_2".
+    String stem = toNameStem(currentName);
     int num = 0;
     String newName;
     
-    if (indexOfUnderscore == -1) {
-      String modifiedName = currentName + "_";
-      // modifiedName ends with the added underscore, so this index equals currentName.length() and
-      // substring keeps the whole name.
-      indexOfUnderscore = modifiedName.indexOf("_");
-    }
     do { 
       num ++;
-      newName = currentName.substring(0, indexOfUnderscore) + "_" + num;
+      String suffix = "_" + num;
+      // The number must not be lost to the limit of the name field, so the stem is cut instead.
+      // A longer number leaves less room for the stem.
+      newName = cutNameStem(stem, MAX_NAME_LENGTH - suffix.length()) + suffix;
     } while (!nameIsUnique(newName));
     
     return newName;
     
+  }
+  
+  /**
+   * Creates the part of a suggested name that stands in front of the underscore and the number.
+   * Characters that validateNameField rejects are replaced, and a number that was appended
+   * earlier is dropped. For example, "Fault High" and "Fault_High_3" both give "Fault_High".
+   * @param name - The name of an existing diagnostic
+   * @return The stem, which never ends with an underscore. It is empty if nothing usable is left.
+   */
+  private String toNameStem(String name) {
+    // Invalid characters and underscores are replaced together as one run, so that no two
+    // underscores end up next to each other.
+    String stem = name.replaceAll("[\\W_]+", "_");
+    // The digits are optional, so a single underscore at the end is dropped as well.
+    return stem.replaceFirst("_[0-9]*$", "");
+  }
+  
+  /**
+   * Shortens the stem of a suggested name to the given length.
+   * @param stem - The stem as created by toNameStem
+   * @param maxLength - The number of characters that are left for the stem
+   * @return The stem, cut at the end if it is too long
+   */
+  private String cutNameStem(String stem, int maxLength) {
+    if (stem.length() <= maxLength) return stem;
+    
+    String cutStem = stem.substring(0, maxLength);
+    // The suffix starts with an underscore, so the cut stem must not end with one.
+    if (cutStem.endsWith("_")) {
+      cutStem = cutStem.substring(0, maxLength - 1);
+    }
+    return cutStem;
   }
   
   // check here uniqueness of name so as no two names can be of the same type
